A message's send status and read flag are kept as plain strings, and the `STATUS` and `FLAG` enums exist only so callers can spell those strings. Every caller that wants to know whether a message is read, sent or failed has to compare names itself. Nothing handles null or unknown text, there is no read counterpart to `setFlag(int)`, and no single step moves a message between states.

I want a typed, forgiving view of both states on the message. It should cover:
- simple questions such as "is it read", "has it been sent" and "did it fail"
- marking a message read, sent or failed
- putting a failed message back for another try

The text stored in the message tables must stay exactly as it is today.

Today the message holds `status` and `flag` as strings that start as "init" and "unread", the names of the `STATUS` and `FLAG` enum constants. The only accessors are the string getter and setter for each, plus `setFlag(int)`, which maps 1 to "read" and anything else to "unread". The enums themselves carry nothing but their constants.

So the program elsewhere works with the names directly. The DAO queries with `FLAG.unread.name()`, the chat screen sets the status from `STATUS.done` and probably calls `.name()` on it, and the placeholder factories here call `setStatus(STATUS.done.name())` and `setFlag(FLAG.read.name())`.

This has costs:
- Asking "is this message read" means comparing `getFlag()` against a name. That comparison fails with a NullPointerException if written the wrong way round while the flag is null, which `setFlag(String)` happily allows.
- Text that names no constant falls through whatever comparison a caller chose.
- `setFlag(int)` has no reading side, so code that wants the 1/0 form has to rebuild it.

These are the message's own states, so the message is the right place to interpret them.

I want the stored form untouched. `status` and `flag` remain strings holding exactly the enum names. `writeToParcel` and `CREATOR` keep writing and reading them as strings, and the DAOs keep binding `getFlag()` and `getStatus()`. The typed layer only reads and writes those same strings. No table, parcel or query changes. Converting the fields themselves to enum types would be tidier inside the class, but it would ripple into every DAO binding and into the parcel, and it would force a decision about what an unknown stored value becomes at load time.

For the lookup I am giving each enum a static `of(String)` that loops over `values()` and matches `name()` exactly. I am not using `valueOf`, because `valueOf` throws `IllegalArgumentException` on unknown text and `NullPointerException` on null. A status read back from a row should never make a getter throw.

The fallback for null or unknown text is the state a new message starts in: `STATUS.init` and `FLAG.unread`. That matches the field initialisers, so a message whose text is damaged or missing looks like a fresh one. That is the safe reading: an unknown flag shows as unread rather than silently hiding a message, and an unknown status shows as pending rather than claiming delivery. The match is case-sensitive on purpose, because the only text ever written is the exact lowercase names.

On the message side I am adding the typed accessors under new names: `getSendStatus`/`setSendStatus` and `getReadFlag`/`setReadFlag`. I am deliberately not overloading `setStatus` and `setFlag` with enum parameters. A caller passing a literal null to `setStatus` or `setFlag` today compiles against the String overload. An extra `setStatus(STATUS)` would make that call ambiguous and break compilation, and `setFlag` already has an int overload next to the String one. Distinct names keep every current call compiling and meaning what it means now.

The typed setters ignore null instead of storing it. Null is not a state, and the string setters remain for anyone who really wants to clear the field.

Around the status I am adding:
- the predicates `isSending`, `isSent` and `isSendFailed`
- `markSent` and `markSendFailed`
- `prepareResend`, which only moves a failed message back to init and reports whether it did so

`markSent` applies whatever the current state is. A delivery confirmation can plausibly arrive after a message was already marked failed by a timeout, and the confirmation should win. `prepareResend`, by contrast, refuses a message that is done or still init, so a resend button cannot queue a message twice. I am leaving `time` untouched there; whether a resent message moves to the bottom of the chat is the sender's decision, not the model's.

For the flag I am adding:
- `isRead`
- `getFlagValue`, which gives 1 or 0 as the reading counterpart of `setFlag(int)`
- `markRead`, which returns true only when the message was not read before, so a caller can skip writing an unchanged row
- `markUnread`

`setFlag(int)` itself now goes through `setReadFlag`. It still stores "read" for 1 and "unread" for everything else, so its result is the same.

Some examples:
- Status "done": today `getStatus()` is "done". With the change `getSendStatus()` is `STATUS.done`, `isSent()` is true, and `prepareResend()` returns false and leaves "done" in place.
- After `setStatus(null)`: `getStatus()` is null both before and after the change, while `getSendStatus()` gives `STATUS.init` and `isSending()` is true instead of anything throwing.
- Flag that somehow holds "1": today a caller comparing with "read" gets false. Now `isRead()` is false and `getFlagValue()` is 0. `markRead()` returns true and stores "read", after which `getFlagValue()` is 1 and a second `markRead()` returns false.
- Status "failed": `prepareResend()` returns true and stores "init".

The placeholder factory switches to `setSendStatus(STATUS.done)` and `setReadFlag(FLAG.read)`. That stores the same "done" and "read" strings as before, so the home screen's default items look exactly as they do now. The class comment and the field comment get a sentence each saying the typed view exists, maps unknown text to the starting state, and shares the stored strings.

A test should pin down four things:
- `STATUS.of` and `FLAG.of` for every constant name, for null, and for an unknown string such as "DONE" or "1", expecting init and unread for the last two cases.
- Every typed setter stores exactly `name()`, so `getStatus()` and `getFlag()` read back "done", "failed", "read" and so on.
- `markRead` and `prepareResend` return the right booleans on first and repeated calls.
- `setFlag(int)` still gives "read" only for 1.

A parcel round trip of a message marked failed should come back with `isSendFailed()` true, since the string field travels unchanged.

@@ -6,7 +6,8 @@
  * content object. Setters write through putQuietly, which swallows JSONException, and string input
  * for the two objects goes through parse. The message is Parcelable: writeToParcel and CREATOR
  * must list the same fields in the same order. Static factories build read, already-sent
- * placeholder messages.
+ * placeholder messages. The status and flag strings also have a typed view through the STATUS and
+ * FLAG enums, which reads null or unknown text as the starting state (init, unread).
  */
 package message.model;
 
@@ -29,12 +30,42 @@
 
 	/** 发送状态 */
 	public enum STATUS {
-		init, done, failed
+		init, done, failed;
+
+		/**
+		 * The status stored under the given name. A null or unknown name gives init, the state a
+		 * new message starts in, so text read back from the tables never fails here.
+		 */
+		public static STATUS of(String name) {
+			if (name != null) {
+				for (STATUS s : values()) {
+					if (s.name().equals(name)) {
+						return s;
+					}
+				}
+			}
+			return init;
+		}
 	}
 
 	/** 已读/未读 */
 	public enum FLAG {
-		read, unread
+		read, unread;
+
+		/**
+		 * The flag stored under the given name. A null or unknown name gives unread, so a message
+		 * whose flag cannot be read is never hidden as already read.
+		 */
+		public static FLAG of(String name) {
+			if (name != null) {
+				for (FLAG f : values()) {
+					if (f.name().equals(name)) {
+						return f;
+					}
+				}
+			}
+			return unread;
+		}
 	}
 
 	private Long id;
@@ -43,7 +74,8 @@
 	private String speakerId;
 	/**
 	 * A new message starts unsent and unread, held as the enum names ("init", "unread") rather
-	 * than the enum values.
+	 * than the enum values. The typed accessors (getSendStatus, getReadFlag and the mark methods)
+	 * read and write these same strings, so the stored text does not change.
 	 */
 	private String status = STATUS.init.name();
 	private String flag = FLAG.unread.name();
@@ -186,6 +218,53 @@
 		this.status = status;
 	}
 
+	/** 发送状态 as the enum; null or text that names no status reads as init. */
+	public STATUS getSendStatus() {
+		return STATUS.of(status);
+	}
+
+	/** Stores the status under its name, as setStatus(String) would; null leaves it unchanged. */
+	public void setSendStatus(STATUS sendStatus) {
+		if (sendStatus != null) {
+			this.status = sendStatus.name();
+		}
+	}
+
+	/** True while the message waits to be sent (status init, or text that names no status). */
+	public boolean isSending() {
+		return getSendStatus() == STATUS.init;
+	}
+
+	public boolean isSent() {
+		return getSendStatus() == STATUS.done;
+	}
+
+	public boolean isSendFailed() {
+		return getSendStatus() == STATUS.failed;
+	}
+
+	/** Marks the message sent whatever its status, so a late confirmation overrides a failure. */
+	public void markSent() {
+		setSendStatus(STATUS.done);
+	}
+
+	public void markSendFailed() {
+		setSendStatus(STATUS.failed);
+	}
+
+	/**
+	 * Puts a failed message back to init so it can be sent again. Returns false and changes nothing
+	 * when the message has not failed, so a message already sent or still sending is not sent twice.
+	 * The time is left as it is.
+	 */
+	public boolean prepareResend() {
+		if (!isSendFailed()) {
+			return false;
+		}
+		setSendStatus(STATUS.init);
+		return true;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -197,7 +276,44 @@
 	/** 1 已读, 0 未读 */
 	public void setFlag(int flag) {
 		// Only 1 means read; 0, 2 or any other value gives unread.
-		this.flag = flag == 1 ? FLAG.read.name() : FLAG.unread.name();
+		setReadFlag(flag == 1 ? FLAG.read : FLAG.unread);
+	}
+
+	/** 已读/未读 as the enum; null or text that names no flag reads as unread. */
+	public FLAG getReadFlag() {
+		return FLAG.of(flag);
+	}
+
+	/** Stores the flag under its name, as setFlag(String) would; null leaves it unchanged. */
+	public void setReadFlag(FLAG readFlag) {
+		if (readFlag != null) {
+			this.flag = readFlag.name();
+		}
+	}
+
+	/** The flag as setFlag(int) takes it: 1 已读, 0 未读. */
+	public int getFlagValue() {
+		return isRead() ? 1 : 0;
+	}
+
+	public boolean isRead() {
+		return getReadFlag() == FLAG.read;
+	}
+
+	/**
+	 * Marks the message read. Returns true only when it was not read before, so a caller can skip
+	 * writing an unchanged row back to the tables.
+	 */
+	public boolean markRead() {
+		if (isRead()) {
+			return false;
+		}
+		setReadFlag(FLAG.read);
+		return true;
+	}
+
+	public void markUnread() {
+		setReadFlag(FLAG.unread);
 	}
 
 	public long getTime() {
@@ -685,8 +801,8 @@
 				message.business.MessageParameters.Type.single.name());
 		m.setItemId(itemId);
 		m.setMessageId("default_" + messageId);
-		m.setStatus(STATUS.done.name());
-		m.setFlag(FLAG.read.name());
+		m.setSendStatus(STATUS.done);
+		m.setReadFlag(FLAG.read);
 		// Stamped with the current time at each call, so two calls give messages with different
 		// times.
 		m.setTime(System.currentTimeMillis());
